A closed trade holds its rates, risk and profit or loss as text, and it offers no reading of how the trade went. Any screen that wants to say so must parse the text itself and must know which values mean nothing was received. We want the closed trade to report whether it ended in profit, loss, break-even or cancellation, its return as a percentage of the risk, and how far the rate moved in the trade's direction, also as a percentage. Anything that cannot be determined must come back as null, never as a misleading zero. Existing construction and parcelling must stay as they are.

The class carries its figures as strings: closeRate and profitLossValue default to "0", and riskAmount is a nullable string that defaults to null. Nothing in it turns those strings into an answer about the trade. The only numeric code is the private isValidDouble, which says whether parseDouble accepts a text and then throws the parsed number away. A caller that wants to know whether a trade won has to parse profitLossValue and decide alone what an odd value means.

That decision is easy to get wrong, because "0" has two meanings here. For profitLossValue it can be a real result, but for a rate it is also what the field holds when no rate was supplied. The class knows its own defaults, so it is the right place to interpret them. I want three read-only answers: outcome, returnOnRiskPercent and rateChangePercent, each null when it cannot be determined.

I make them computed properties with getters instead of constructor parameters. ClosedOREDealParser and ClosedOREDealsParser pass constructor arguments by position, so the parameter list should not move. A computed property also has no backing field, so it adds nothing to the parcel and cannot disagree with the fields it derives from, some of which are mutable, such as riskCurrency. The header comment should say this, because it warns that field changes must be matched in two places.

The most important edge case is the instance that represents a failure. ClosedOREDealsParser creates one with no arguments and attaches an ErrorObject through setErrorObject. Its profitLossValue is then "0", and a naive sign check would call it break-even. So outcome first returns null when eo is not null. That alone is not enough, because the comment on eo says that an instance rebuilt from a Parcel has null there until setErrorObject runs again. Such an instance still has no dealId, so I also return null when dealId is null. That check gives the same answer before and after parcelling.

A cancelled trade needs its own answer as well. Whatever profitLossValue contains, calling the trade a profit or a loss would misdescribe it, so outcome gives CANCELLED before it looks at the number. The two percentages describe the result of a trade that ran its course, so they are null for a cancelled trade. A small isSettled helper states that condition once for both: a deal id is present, no error is attached, and the trade is not cancelled.

For the return on risk, the currencies matter. Dividing a profit in one currency by a risk in another gives a number that looks fine and means nothing. I therefore require riskCurrency to be present and equal to profitLossCurrency, and return null otherwise. Two absent currencies would compare as equal, which is why the null check on riskCurrency is explicit. Converting between currencies is out of the question, since the conversion rate is not something this object should guess.

For the rate change, I divide the difference by the opening rate and flip the sign when isTradeUp is false, so a positive figure always means that the rate moved the way the trade needed. A rate of "0" is treated as not received. An opening rate of zero is caught by percentOf, which refuses a whole that is zero or negative and so also avoids a division by zero. A closing rate of zero needs its own check, because otherwise an up trade would report a change of -100 percent for a rate that never arrived. A comment beside closeRate records this meaning of "0".

Parsing goes through isValidDouble, which finally gets a purpose, but its rule is too loose for arithmetic. The method parseDouble accepts "NaN" and turns "1e400" into infinity, so today isValidDouble returns true for both. With "NaN" as profitLossValue, both sign comparisons would be false and outcome would answer BREAK_EVEN. I tighten isValidDouble to accept finite numbers only and correct its comment. It is private, so no other file can depend on the looser rule. A toNumberOrNull helper then combines the null check, the validity check and the parse.

I considered BigDecimal, since these are amounts of money. The outcome needs only a sign, though, and the percentages are ratios for display, where the rounding error of a Double is far below anything a screen would show. Staying with Double also fits the parsing that is already here. The results are left unrounded, because the number of decimals is a decision for the screen.

Take a trade with a deal id, no error and no cancellation, a riskAmount of "50", a profitLossValue of "12.5" and the same currency for both. At present the object can only hand back those two strings. With the new properties, outcome is PROFIT and returnOnRiskPercent is 25.0. If that trade is a down trade with an openRate of "1.25" and a closeRate of "1.5", rateChangePercent is about -20, because the rate rose against it. An instance built with no arguments gives null for all three.

Two assumptions deserve a check. I read profitLossValue as signed, with a minus for a loss; that is probably how the server sends it, but it should be confirmed in the parsers. I also assume plain numbers. A text with a grouping comma, such as "1,250.00", is refused by parseDouble and so yields null. I prefer that to guessing a locale, since a null is visible and a wrongly parsed amount is not.

Tests should pin down each outcome, including "-0", which must be BREAK_EVEN. They should also cover the null cases: an attached error, a missing deal id, differing currencies, a missing or zero riskAmount, "0" for either rate, and "NaN" or "abc" as a value. A cancelled trade should give CANCELLED with both percentages null. One test should send an error instance through a Parcel and confirm that outcome is still null, and another should swap isTradeUp and confirm that the sign of rateChangePercent flips.

@@ -4,7 +4,8 @@
  * them, from dealId to isTradeUp, so adding, removing or reordering a field must change both
  * places together. Non-null strings read back as null fall back to the same defaults the primary
  * constructor uses. The ErrorObject in eo is kept outside the parcel and is attached separately
- * through setErrorObject.
+ * through setErrorObject. The outcome and the two percentages are worked out from the fields each
+ * time they are read, so they have no place in the parcel or in the sequence described above.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.models
 
@@ -16,6 +17,8 @@
 data class ClosedEasyTradeResponseData(
         val dealId: String? = null,
         val symbol: String = "",
+        // A rate of "0", here and in openRate, means that no rate was received, so
+        // rateChangePercent is null for it.
         val closeRate: String = "0",
         val riskAmount: String? = null,
         var riskCurrency: String? = null,
@@ -41,6 +44,54 @@
      */
     @JvmField
     var eo: ErrorObject? = null
+
+    /**
+     * How the trade ended, or null when that is not known: there is no deal id, an error is
+     * attached, or profitLossValue is not a number. The deal id is checked as well as eo because
+     * eo is lost when an instance goes through a Parcel.
+     */
+    val outcome: Outcome?
+        get() {
+            if (dealId == null || eo != null) {
+                return null
+            }
+            if (isCancelled) {
+                return Outcome.CANCELLED
+            }
+            val profitLoss = toNumberOrNull(profitLossValue) ?: return null
+            return when {
+                profitLoss > 0.0 -> Outcome.PROFIT
+                profitLoss < 0.0 -> Outcome.LOSS
+                else -> Outcome.BREAK_EVEN
+            }
+        }
+
+    /**
+     * Profit or loss as a percentage of the risk, e.g. 25.0 for a profit of 12.5 on a risk of 50.
+     * Null when the trade is not settled, an amount is unusable or the currencies differ.
+     */
+    val returnOnRiskPercent: Double?
+        get() {
+            if (!isSettled() || riskCurrency == null || riskCurrency != profitLossCurrency) {
+                return null
+            }
+            return percentOf(toNumberOrNull(profitLossValue), toNumberOrNull(riskAmount))
+        }
+
+    /**
+     * Change from openRate to closeRate as a percentage of openRate, positive when the rate moved
+     * in the direction of the trade. Null when the trade is not settled or a rate is missing.
+     */
+    val rateChangePercent: Double?
+        get() {
+            val openValue = toNumberOrNull(openRate) ?: return null
+            val closeValue = toNumberOrNull(closeRate) ?: return null
+            if (!isSettled() || closeValue <= 0.0) {
+                return null
+            }
+            val change = if (isTradeUp) closeValue - openValue else openValue - closeValue
+            return percentOf(change, openValue)
+        }
 
     // Named arguments are evaluated in the order written, which matches writeToParcel.
     constructor(parcel: Parcel) : this(
@@ -66,6 +117,8 @@
             isTradeUp = parcel.readByte() != 0.toByte())
 
     companion object {
+        private const val PERCENT = 100.0
+
         // @JvmField exposes CREATOR as a static Java field, which is where the Android framework
         // looks for it when recreating instances from a Parcel.
         @JvmField
@@ -116,16 +169,42 @@
         this.eo = eo
     }
 
-    /**
-     * Returns true only when parseDouble accepts the text, e.g. 1.25 gives true while abc throws
-     * and gives false.
+    private fun isSettled(): Boolean {
+        return dealId != null && eo == null && !isCancelled
+    }
+
+    // A whole of zero or less gives null, since no meaningful percentage can be taken of it.
+    private fun percentOf(part: Double?, whole: Double?): Double? {
+        if (part == null || whole == null || whole <= 0.0) {
+            return null
+        }
+        return part / whole * PERCENT
+    }
+
+    /**
+     * Returns true only when parseDouble accepts the text and the number is finite, e.g. 1.25
+     * gives true, while abc throws and gives false, and NaN parses but gives false too.
      */
     private fun isValidDouble(txt: String): Boolean {
         try {
-            java.lang.Double.parseDouble(txt)
-            return true
+            val number = java.lang.Double.parseDouble(txt)
+            return !number.isNaN() && !number.isInfinite()
         } catch (e: Exception) {
         }
         return false
     }
+
+    private fun toNumberOrNull(txt: String?): Double? {
+        if (txt == null || !isValidDouble(txt)) {
+            return null
+        }
+        return java.lang.Double.parseDouble(txt)
+    }
+
+    enum class Outcome {
+        PROFIT,
+        LOSS,
+        BREAK_EVEN,
+        CANCELLED
+    }
 }
